Every approval step in the leave history detail always shows its full list of details, so a request with many steps means a lot of scrolling. Let people tap a step's status name to hide or show its details. Steps start open, and a hidden step stays hidden while scrolling.

Each bind ends by calling setAdapter with the step's listinfo, which fills the nested list, and nothing there ever changes that list's visibility. A reader who only wants to compare steps has to scroll past every detail row. The adapter also has no per-step state: the field next to the insertion point, imgDrawable, is a single value shared by all rows, so it cannot remember which steps are closed.

I keep a set of collapsed positions in the adapter. Holding a flag on the ViewHolder would be shorter, but holders are recycled, so the flag would follow the view to another step. Storing the collapsed steps rather than the open ones means an empty set leaves everything open, as it is now. The constructor stays as it is, so the screens that pass a context and listdetail need no change, and all of them gain the tap.

On a tap I switch the visibility of the nested list directly instead of calling notifyItemChanged, because a rebind would start the Glide loads again and build another nested adapter. Every bind must still set the visibility both ways, otherwise a holder hidden for step 1 would stay hidden when reused for step 4. The listener reads holder.adapterPosition at tap time and ignores NO_POSITION, which a row can return while it is being removed or the list is being refreshed.

Take position 2 with three entries in listinfo. Today its nested list holds those three entries and a tap on the status name does nothing in this adapter. With the change, the first tap adds 2 to the set and hides the list, and the second tap removes 2 and shows it again. A test should pin down both taps, and that binding the same holder to position 2 while collapsed and then to position 3 gives GONE and then VISIBLE. The set lasts only as long as the adapter, so a newly built adapter starts with every step open. How the row layout closes up around a hidden list still has to be checked on a device.

@@ -43,6 +43,11 @@
      * loads it; every branch assigns it, so no earlier row's icon carries over.
      */
     private var imgDrawable = 0
+    /**
+     * Positions of the steps whose details the user has hidden. It is kept here and not in the
+     * ViewHolder, because holders are recycled between steps. Empty means every step is open.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -113,6 +118,22 @@
             ).into(holder.imgLeaveHistoryDetailApproveType2)
         // Each step row carries its own nested list of ListinfoItem details.
         setAdapter(holder, position,listdetail?.get(position)?.listinfo)
+
+        // Tapping the status name hides or shows this step's details. The view is switched in
+        // place, so the icon and the photo are not loaded again.
+        val detailsView = holder.listLeaveHistoryDetailApproveDetails
+        detailsView.visibility = if (position in collapsedPositions) View.GONE else View.VISIBLE
+        holder.tvLeaveHistoryDetailApproveTypeBar.setOnClickListener {
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                // add returns false when the step is already collapsed, so this tap opens it.
+                val collapsed = collapsedPositions.add(tappedPosition)
+                if (!collapsed) {
+                    collapsedPositions.remove(tappedPosition)
+                }
+                detailsView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            }
+        }
     }
 
     /**
